The account linking view model handles the responses of its five requests (title lookup, bank submit, status list, banks list and unlink) with five separately written copies of the same rules. They agree today, but any adjustment to how success, failure or a missing response is treated must be repeated five times, and one missed copy would leave a single screen behaving differently. Make those rules live in one place, so each request states only its flow name and its follow-up. Progress, follow-up calls, flow names and published results must stay exactly as they are.

Each of the five service calls ends in a callback with the same skeleton. It tests that the model is non-null, that its description is non-null and that the description equals ResponseCodes.SUCCESS_DESC. If all three hold, it posts false to progress and starts a follow-up call. Otherwise, if the model is at least non-null, it posts false to progress, tags the model with setFlow and posts it on submitResult. The null check and the progress call both appear twice in every copy.

Only two things really vary between the copies. One is the flow name: "fetch", "proceed", "statusList", "BanksList" or "unlink". The other is what happens on success: the two form callbacks call onSubmitClick with the same button, the two list callbacks call their own method again, and the unlink callback calls fetchBanksList. Everything else is repetition, and it hides the one interesting exception, which is that a successful unlink does not repeat itself.

I want a private method that takes the response, the flow name and the follow-up, and I want each callback to shrink to a call to it. The response parameter can be the raw CommunicationModel, the same type postGenericResult already accepts in its signature. The callbacks already hand their models to submitResult and call getDesc and setFlow on them, so the type very probably fits all five without a cast. A Runnable suits the follow-up, because every one of them takes no further input from the response and returns nothing that is used.

Inside the method I can flatten the conditions. A null model returns at once. After that, both remaining branches clear progress first, so a single progress.postValue(false) can stand ahead of the success test. What is left is a plain either/or: run the follow-up, or tag and publish. The order of effects is the same as now, since progress is cleared before the follow-up or the tagging in every present copy.

Take the status list request with a model whose description is "Declined", assuming that is not the success text. Today the first condition fails, the second holds, progress receives false, the flow becomes "statusList" and the model goes to submitResult. In the new form the model is not null, progress receives false, the comparison fails, and the same tag and the same publication follow. A model whose description is null takes that route too, both before and after, because the null test on the description guards the equals call.

Now take an unlink response whose description equals ResponseCodes.SUCCESS_DESC. Today progress receives false and fetchBanksList runs, with nothing posted on submitResult by that callback. Afterwards the shared method clears progress and runs the follow-up it was given, which is fetchBanksList, and the tagging branch is skipped. The comment explaining that the bank list is refreshed instead of the unlink being run again is still true and useful, so it stays next to that call.

The null response needs care because its behaviour is easy to change by accident. At present a null model matches neither branch, so nothing is posted and progress, which was raised just before the request, stays raised. That may well be undesirable, but changing it would alter what a screen shows, and this work is meant to leave behaviour alone. The early return has to come before the progress call for that reason, and I want the method's comment to say so plainly, so nobody moves the two by mistake.

The same restraint applies to the success path of the form and list requests, where the follow-up issues the same action again. It looks odd for a request to repeat itself on a success description, and what that description means in the service's protocol still has to be checked before anyone questions it. Passing the follow-up in from each call site keeps that choice visible where it is made, and does not bury it in the shared method as a rule.

I considered a factory that builds the whole callback from a flow name and a follow-up. It would make the call sites slightly shorter, but it has to name the callback type that the service methods accept, and the lambdas here never need to. If those methods turn out to use different callback types, a factory would need several versions. A method that receives the model works whatever the callback interfaces are called.

I also looked at postGenericResult, since it clears progress and publishes a model as well. It is a poor base for this: it posts to genericResult on a view model passed in, it has no null check, and it knows nothing of flow names or success. Bending it to cover both jobs would add conditions to a method that is simple now. It keeps its signature and body, and the new method can sit right after it, private, so nothing outside the class gains a new entry point.

The button captured by the two form callbacks needs no change in handling. In the submit branch it is held in the final local btnClick, and a small lambda calling onSubmitClick with that local serves as the follow-up. The list and unlink cases take no argument, so method references on this are enough. None of these follow-ups runs when it is created; it runs only if the shared method reaches the success branch, so passing it for a failing response has no effect.

A test should pin down three responses for each of the five requests: null, success and anything else. For null, progress never receives false and submitResult stays untouched. For success, progress is cleared and the right follow-up is started, with unlink checked specifically for fetching the banks list. For the rest, including a null description, the published model is the same object and carries the exact flow name, capital B in "BanksList" included. Such a test probably needs a stand-in for the service that hands back the callbacks, and it should pass equally against the present code, which is the point of it.

@@ -103,16 +103,8 @@
             // with the same button; any other non-null response clears progress and is published
             // tagged "fetch".
             accountLinkingService.linkTitle(bankDetails.getUserId(), bankDetails.getUserPin(),
-                    titleRequest, model -> {
-                        if (model != null && model.getDesc() != null && model.getDesc().equals(ResponseCodes.SUCCESS_DESC)) {
-                            progress.postValue(false);
-                            onSubmitClick(btnClick);
-                        } else if (model != null) {
-                            progress.postValue(false);
-                            model.setFlow("fetch");
-                            submitResult.postValue(model);
-                        }
-                    });
+                    titleRequest,
+                    model -> handleLinkingResponse(model, "fetch", () -> onSubmitClick(btnClick)));
         } else {
             // The submit path also needs an account title and an OTP, and keeps the same id and
             // PIN length rules as the title path.
@@ -154,17 +146,8 @@
             final View btnClick = clickedBtn;
             // Follows the same callback pattern as the title lookup, but non-success responses are
             // tagged "proceed".
-            accountLinkingService.submitBank(bankSubmitRequest, model -> {
-                if (model != null && model.getDesc() != null && model.getDesc().equals(ResponseCodes.SUCCESS_DESC)) {
-                    progress.postValue(false);
-                    onSubmitClick(btnClick);
-
-                } else if (model != null) {
-                    progress.postValue(false);
-                    model.setFlow("proceed");
-                    submitResult.postValue(model);
-                }
-            });
+            accountLinkingService.submitBank(bankSubmitRequest,
+                    model -> handleLinkingResponse(model, "proceed", () -> onSubmitClick(btnClick)));
         }
 
     }
@@ -180,16 +163,8 @@
             return;
         }
         progress.postValue(true);
-        accountLinkingService.fetchAccounts(model -> {
-            if (model != null && model.getDesc() != null && model.getDesc().equals(ResponseCodes.SUCCESS_DESC)) {
-                progress.postValue(false);
-                fetchStatusList();
-            } else if (model != null) {
-                progress.postValue(false);
-                model.setFlow("statusList");
-                submitResult.postValue(model);
-            }
-        });
+        accountLinkingService.fetchAccounts(
+                model -> handleLinkingResponse(model, "statusList", this::fetchStatusList));
     }
 
     /**
@@ -203,16 +178,8 @@
             return;
         }
         progress.postValue(true);
-        accountLinkingService.getAccounts(model -> {
-            if (model != null && model.getDesc() != null && model.getDesc().equals(ResponseCodes.SUCCESS_DESC)) {
-                progress.postValue(false);
-                fetchBanksList();
-            } else if (model != null) {
-                progress.postValue(false);
-                model.setFlow("BanksList");
-                submitResult.postValue(model);
-            }
-        });
+        accountLinkingService.getAccounts(
+                model -> handleLinkingResponse(model, "BanksList", this::fetchBanksList));
     }
 
     public final void unlinkAccount(IBFStatusListResponse ibfStatusListResponse) {
@@ -235,17 +202,9 @@
         }
         unLinkRequest.setRetailerMpos(LanguagePrefs.prefs.getString(PrefsHolder.RETAILER_MPOS_KEY, null));
         progress.postValue(true);
-        accountLinkingService.unlink(unLinkRequest, model -> {
-            if (model != null && model.getDesc() != null && model.getDesc().equals(ResponseCodes.SUCCESS_DESC)) {
-                progress.postValue(false);
-                // A successful unlink refreshes the bank list instead of running the unlink again.
-                fetchBanksList();
-            } else if (model != null) {
-                progress.postValue(false);
-                model.setFlow("unlink");
-                submitResult.postValue(model);
-            }
-        });
+        // A successful unlink refreshes the bank list instead of running the unlink again.
+        accountLinkingService.unlink(unLinkRequest,
+                model -> handleLinkingResponse(model, "unlink", this::fetchBanksList));
     }
 
     /**
@@ -257,4 +216,22 @@
         viewModel.genericResult.postValue(model);
     }
 
+    /**
+     * Common handling for the responses of all five requests. A success description clears
+     * progress and runs onSuccess; any other response clears progress and is published on
+     * submitResult tagged with flow. A null response is ignored and leaves progress as it is.
+     */
+    private void handleLinkingResponse(CommunicationModel model, String flow, Runnable onSuccess) {
+        if (model == null) {
+            return;
+        }
+        progress.postValue(false);
+        if (model.getDesc() != null && model.getDesc().equals(ResponseCodes.SUCCESS_DESC)) {
+            onSuccess.run();
+        } else {
+            model.setFlow(flow);
+            submitResult.postValue(model);
+        }
+    }
+
 }
